The account tests cover each kind of sign-in only for an account seen for the first time. Nothing checks that an account can sign out through the profile and sign in again. Nothing checks that a returning Facebook or Google account reuses its backend user row instead of adding a second one. Nothing checks that one email used with Parse, Facebook and Google stays three separate accounts. These are the paths real users take every day, and a duplicate row or a mixed-up session would go unnoticed. Cover returning and shared accounts from the home screen.

Every sign-in test here starts from a fresh account and stops once the first sign-in has landed. The Facebook test signs in one account and then a second, nameless one. The Google test cancels once and then signs in. The settings and log-out tests sign in once through `signInThroughApp`. None of them signs an account out and brings the same account back. That is exactly where the sign-in code has to decide whether to create a backend row or reuse one.

The comments in the Facebook test already state the rule that matters. Sign-in leaves one user row for the prefixed name, and `waitForRow` waits until exactly one exists. That rule is only checked after a first sign-in, when one row is all that could exist. A second sign-in with the same device account is what would show a duplicate `FacebookGoogleUsers` row, and no test does it. The same holds for the "gmail:" rows.

The prefixes are described as keeping Facebook and Google sessions apart from Parse accounts. No test uses the same email across kinds. If the app ever stripped or mixed the prefixes, a Facebook sign-in could overwrite a Google session or land on the Parse user. The tests would still pass, because each one uses a distinct generated email.

For a plain Parse account, the log-out test checks that the session ends. After that it writes emails into the store by hand, so it never signs back in. A sign-out that left Parse or the stored profile half-cleared, so that the next sign-in failed or showed stale data, is not covered. The wrong-password toast is also only checked on a first attempt.

So I want to add tests for the returning account and the shared email, all driven from one home activity the way a user would do it. I do not want new hooks into the app. The existing helpers nearly cover it. `logOut` drives the confirmation dialog and `signInThroughApp` returns to home. `waitForRow` gives the exactly-one check, and the device-account hooks supply the social accounts.

The missing piece is a social version of `signInThroughApp`. For Facebook that means opening sign-in from the profile, clicking `btnFacebookLogin`, waiting for `isFinishing`, then calling `AppTestSupport.backToHome()` so the profile reflects the session and offers `llLogout` again. For Google it also needs the account-picker round trip. The Google test currently spells that out twice: it takes the next activity started for a result, builds `SignInHubActivity` from that intent and feeds its result code and intent back with `receiveResult`. I will pull that into one helper that takes the sign-in screen and reuse it in the existing Google test. That test keeps its behaviour and its checks, and the new Google tests do not need a third copy. The comment that explained the picker moves with it.

I considered one helper that takes a button id and branches on whether it is the Gmail button. Two small helpers read better at the call sites, and a comparison of resource ids is an odd thing to branch on in a test. So Facebook and Google each get their own sign-in-through-app helper, built on `openSignIn` and on the new picker helper.

The Facebook returning-account test sets a device account, signs in, and waits for the single "fb:" row. It then logs out with the positive button and waits for the stored email to go empty. The log-out test shows that the Facebook path leaves no current access token, so I assert that `AccessToken.getCurrentAccessToken()` is null. This also holds if the sign-in never set a token. It then sets the same device account again and signs in again. It asserts the stored email and full name and calls `waitForRow` on the same prefixed name once more.

For example, with the email "fbagain123@example.com", the first sign-in stores "fb:fbagain123@example.com" and one row with that username. Today no test goes further. With the new test, the second sign-in must store the same "fb:fbagain123@example.com" and "Face Again", and `waitForRow` must still find exactly one row. A second row that already exists when it looks fails the test.

There is a timing edge here. The row is written after the screen finishes, which is why the existing test polls. So a duplicate written late could appear after `waitForRow` has seen one row. I accept this. The check still catches any duplicate that exists by the time it polls, and adding a fixed wait would only slow every run without making the check airtight.

The Google returning-account test follows the same shape with "gmail:" and `FirebaseAuth.getInstance().getCurrentUser()` after log-out. I set the Google device account again before the second sign-in. The sign-out path may well drop the Google session, and the test should test reuse of the row, not whether the hook survives sign-out. I also set the Facebook account again for symmetry, which costs nothing.

The shared-email test seeds a Parse user with `seedUser`. It then signs in with Facebook using that same email and expects "fb:" plus the email and one "fb:" row. Next it logs out, signs in with Google using the same email, and expects "gmail:" plus the email, the Google name and one "gmail:" row. The "fb:" row must still be exactly one. Finally it logs out again and signs in through the app with the Parse password. The stored email must then be the bare email with "Seeded User" as the name, and `ParseUser.getCurrentUser()` must carry that email. This proves that neither social sign-in touched the Parse account.

The Parse returning-account test signs in, logs out and waits for the empty email. It then opens sign-in again from the same home activity and tries a wrong password first. That must give the "Invalid Username/Password" toast, leave the store empty and leave no current Parse user. Then it signs in with the right password and returns home. There I assert `tvUserEmail` shows the email, the stored full name is "Seeded User", the Parse user's email matches, and `btnProfileSettings` is visible again. The settings test already checks that last one once a session exists.

I extend the existing Facebook test by one check. After the nameless account signs in, the first account's "fb:" row must still be exactly one, so a second account does not disturb the first account's row. The header comment of the class gains one sentence saying that some tests sign out and sign back in. No existing check is dropped or loosened.

All of this uses only what the tests already call: `logOut`, `openSignIn`, `signIn`, `waitUntil`, `waitForRow`, `latestToast`, `text`, `PreferenceStore`, the device-account hooks and the Parse and Firebase current-user getters. No new import is needed, because `JSONObject`, `GoogleSignInAccount`, `DialogInterface` and `SignInHubActivity` are already imported.

@@ -4,7 +4,9 @@
  * startHome, and reaches other screens by clicking and then building the activity from the intent
  * that was queued. Backend replies arrive through the main looper, so the tests poll with
  * waitUntil instead of asserting at once. Facebook and Google accounts are set per test on
- * device-account hooks, and tearDown clears them.
+ * device-account hooks, and tearDown clears them. Some tests sign out through the profile and sign
+ * the same account in again, to check that a returning account keeps a single backend row and that
+ * one email used with several kinds of sign-in stays several separate accounts.
  */
 package com.brivador.groceryshopping;
 
@@ -150,6 +152,40 @@
         waitUntil(signIn::isFinishing);
         // Pauses and resumes MainActivity, as returning from sign-in would, so it can show the new
         // session.
+        AppTestSupport.backToHome();
+    }
+
+    /**
+     * Feeds the Google account picker's result back to the sign-in screen. The Google button
+     * starts the picker for a result; the test builds that picker activity from the queued intent
+     * and hands its result code and intent back, as the system would.
+     */
+    private static void pickGoogleAccount(SignInActivity signIn) {
+        Intent picker = shadowOf(signIn).getNextStartedActivityForResult().intent;
+        Activity hub = Robolectric.buildActivity(SignInHubActivity.class, picker).setup().get();
+        shadowOf(signIn).receiveResult(picker, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+    }
+
+    /**
+     * Signs in with the Facebook device account the test has set, on a sign-in screen opened from
+     * the profile, then comes back to the main screen.
+     */
+    private static void facebookSignInThroughApp(MainActivity activity) {
+        SignInActivity signIn = openSignIn(activity);
+        click(signIn.findViewById(R.id.btnFacebookLogin));
+        waitUntil(signIn::isFinishing);
+        AppTestSupport.backToHome();
+    }
+
+    /**
+     * Signs in with the Google device account the test has set, on a sign-in screen opened from
+     * the profile, then comes back to the main screen.
+     */
+    private static void googleSignInThroughApp(MainActivity activity) {
+        SignInActivity signIn = openSignIn(activity);
+        click(signIn.findViewById(R.id.btnGmailLogin));
+        pickGoogleAccount(signIn);
+        waitUntil(signIn::isFinishing);
         AppTestSupport.backToHome();
     }
 
@@ -291,17 +327,41 @@
         // An account without a name stores an empty full name.
         assertEquals("", PreferenceStore.getFullName(again));
         waitForRow("FacebookGoogleUsers", "username", "fb:" + nameless);
+        // A second account's sign-in leaves the first account's row alone: still exactly one.
+        waitForRow("FacebookGoogleUsers", "username", "fb:" + email);
+    }
+
+    @Test
+    public void facebookSignInAgainAfterLogOutKeepsOneUserRow() throws Exception {
+        String email = "fbagain" + System.nanoTime() + "@example.com";
+        JSONObject account = new JSONObject().put("id", "3").put("name", "Face Again").put("email", email);
+        MainActivity activity = startHome();
+        LoginManager.setDeviceAccount(account);
+        facebookSignInThroughApp(activity);
+        waitForRow("FacebookGoogleUsers", "username", "fb:" + email);
+
+        logOut(activity, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> PreferenceStore.getEmail(activity).isEmpty());
+        // Sign-out leaves no token behind, so the next sign-in goes through the login again.
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // The same device account comes back, as a returning user would.
+        LoginManager.setDeviceAccount(account);
+        facebookSignInThroughApp(activity);
+        assertEquals("fb:" + email, PreferenceStore.getEmail(activity));
+        assertEquals("Face Again", PreferenceStore.getFullName(activity));
+        // A returning account reuses its row: waitForRow does not see exactly one row if the
+        // second sign-in added another with the same name.
+        waitForRow("FacebookGoogleUsers", "username", "fb:" + email);
     }
 
     @Test
     public void googleSignInCancelsWithoutAnAccountAndSignsInWithOne() {
         SignInActivity signIn = openSignIn(startHome());
         click(signIn.findViewById(R.id.btnGmailLogin));
-        // The Google button starts the account picker for a result. The test builds that picker
-        // activity and feeds its result back, as the system would.
-        Intent picker = shadowOf(signIn).getNextStartedActivityForResult().intent;
-        Activity hub = Robolectric.buildActivity(SignInHubActivity.class, picker).setup().get();
-        shadowOf(signIn).receiveResult(picker, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        // The Google button starts the account picker for a result, and pickGoogleAccount feeds
+        // its result back.
+        pickGoogleAccount(signIn);
         // There is no state change to wait for on cancel, so a fixed pass lets the result be
         // handled.
         pass(100);
@@ -311,13 +371,33 @@
         String email = "g" + System.nanoTime() + "@example.com";
         GoogleSignIn.setDeviceAccount(new GoogleSignInAccount("token-" + email, "Google User", email));
         click(signIn.findViewById(R.id.btnGmailLogin));
-        picker = shadowOf(signIn).getNextStartedActivityForResult().intent;
-        hub = Robolectric.buildActivity(SignInHubActivity.class, picker).setup().get();
-        shadowOf(signIn).receiveResult(picker, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        pickGoogleAccount(signIn);
         waitUntil(signIn::isFinishing);
         // Google sessions are stored with a "gmail:" prefix.
         assertEquals("gmail:" + email, PreferenceStore.getEmail(signIn));
         assertEquals("Google User", PreferenceStore.getFullName(signIn));
+        waitForRow("FacebookGoogleUsers", "username", "gmail:" + email);
+    }
+
+    @Test
+    public void googleSignInAgainAfterLogOutKeepsOneUserRow() {
+        String email = "gagain" + System.nanoTime() + "@example.com";
+        MainActivity activity = startHome();
+        GoogleSignIn.setDeviceAccount(new GoogleSignInAccount("token-" + email, "Google Again", email));
+        googleSignInThroughApp(activity);
+        waitForRow("FacebookGoogleUsers", "username", "gmail:" + email);
+
+        logOut(activity, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> PreferenceStore.getEmail(activity).isEmpty());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The device account is set again, in case sign-out dropped it along with the Google
+        // session; the test is about the row, not about the hook.
+        GoogleSignIn.setDeviceAccount(new GoogleSignInAccount("token-" + email, "Google Again", email));
+        googleSignInThroughApp(activity);
+        assertEquals("gmail:" + email, PreferenceStore.getEmail(activity));
+        assertEquals("Google Again", PreferenceStore.getFullName(activity));
+        // Still exactly one row for the returning Google account.
         waitForRow("FacebookGoogleUsers", "username", "gmail:" + email);
     }
 
@@ -484,4 +564,63 @@
             assertFalse(((ProfileFragment) activity.getSupportFragmentManager().findFragmentByTag("PROFILE")).progressDialog.isShowing());
         }
     }
+
+    @Test
+    public void signInAgainAfterLogOutRestoresTheSession() throws Exception {
+        String email = seedUser("secret1");
+        MainActivity activity = startHome();
+        signInThroughApp(activity, email, "secret1");
+        logOut(activity, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> PreferenceStore.getEmail(activity).isEmpty());
+
+        // The sign-in screen opens again from the same home activity once the session has ended.
+        SignInActivity again = openSignIn(activity);
+        signIn(again, email, "wrong-password");
+        // A wrong password after sign-out fails as it does on a first attempt, and stores nothing.
+        waitUntil(() -> "Invalid Username/Password".equals(latestToast()));
+        assertTrue(PreferenceStore.getEmail(again).isEmpty());
+        assertNull(ParseUser.getCurrentUser());
+
+        signIn(again, email, "secret1");
+        waitUntil(again::isFinishing);
+        AppTestSupport.backToHome();
+        // The returning account gets its whole session back: stored profile, Parse user and the
+        // signed-in profile screen.
+        assertEquals(email, text(activity, R.id.tvUserEmail));
+        assertEquals("Seeded User", PreferenceStore.getFullName(activity));
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+        assertEquals(View.VISIBLE, profile(activity).findViewById(R.id.btnProfileSettings).getVisibility());
+    }
+
+    @Test
+    public void oneEmailSignsInAsSeparateAccountsPerKind() throws Exception {
+        String email = seedUser("secret1");
+        MainActivity activity = startHome();
+
+        LoginManager.setDeviceAccount(new JSONObject().put("id", "4").put("name", "Face Shared").put("email", email));
+        facebookSignInThroughApp(activity);
+        assertEquals("fb:" + email, PreferenceStore.getEmail(activity));
+        assertEquals("Face Shared", PreferenceStore.getFullName(activity));
+        waitForRow("FacebookGoogleUsers", "username", "fb:" + email);
+        logOut(activity, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> PreferenceStore.getEmail(activity).isEmpty());
+
+        GoogleSignIn.setDeviceAccount(new GoogleSignInAccount("token-" + email, "Google Shared", email));
+        googleSignInThroughApp(activity);
+        // The Google session takes its own prefix and name, not the Facebook ones.
+        assertEquals("gmail:" + email, PreferenceStore.getEmail(activity));
+        assertEquals("Google Shared", PreferenceStore.getFullName(activity));
+        // Each kind keeps its own row under its own prefix, one of each.
+        waitForRow("FacebookGoogleUsers", "username", "gmail:" + email);
+        waitForRow("FacebookGoogleUsers", "username", "fb:" + email);
+        logOut(activity, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> PreferenceStore.getEmail(activity).isEmpty());
+
+        // The Parse account with the same email is untouched by either social sign-in: its
+        // password still works and its fields are the ones seedUser wrote.
+        signInThroughApp(activity, email, "secret1");
+        assertEquals(email, PreferenceStore.getEmail(activity));
+        assertEquals("Seeded User", PreferenceStore.getFullName(activity));
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+    }
 }
